ConfiabilidadHuella can be written out by property index, but it cannot be filled that way: setProperty accepts a value and silently drops it. Any deserializer that populates the object through the KvmSerializable interface ends up with an empty idHuella and porcentajeConfiabilidad and no sign of failure. Storing by index should work for both properties, accept the same text values that reading by name accepts, and agree with what getProperty returns. Passing null should clear the property. Unknown indexes and unsupported values should still be ignored, and reading by name should give the same results as today.

The class implements KvmSerializable, and that interface has two directions. The outgoing one is in place: getProperty returns idHuella for index 0 and porcentajeConfiabilidad for index 1, and getPropertyInfo describes the same two positions. The incoming one is an empty method. setProperty takes an index and a value, does nothing with either, and returns normally.

That matters because ksoap2 itself uses this method. When a class is mapped on a serialization envelope, the parser creates an instance, asks getPropertyInfo for the names, and hands each parsed value to setProperty with the matching index. With the present body both values are lost. The only working way in is loadProperty, which matches on the element name and assigns the fields directly. The response class DatosBiometriaResponse keeps a list of these objects and declares this class as a property type, so an entry with two null fields would simply look like a fingerprint without data. Whether any current call relies on the index path still has to be checked; the class promises it either way.

The two incoming paths should not each have their own idea of what a valid value is. Today loadProperty contains the same conversion twice, once per field: a node whose class is exactly SoapPrimitive contributes its toString text if that is not null, a String is taken as it is, and anything else leaves the field alone. Filling in setProperty with a third and fourth copy would work at first, but the copies could then drift apart. I prefer to pull the conversion into one small private helper and let setProperty be the only place that assigns a converted value.

loadProperty then becomes a translation from name to index followed by a call to setProperty. This direction is the natural one, because the index is what the interface already uses to identify a property. The opposite arrangement, with setProperty building a PropertyInfo and passing it to loadProperty, would need a made-up info object and two arguments that the method does not use, so it is clumsier for no gain.

Null needs care, since the two paths want different things. In loadProperty a known name with a null value returns true and keeps the earlier field value, and that has to remain so. For setProperty a null is an explicit assignment: if getProperty can return null, storing null by index should produce exactly that. So setProperty clears the field on null, and loadProperty calls it only when the value is not null. Without that guard, a null element read by name would start to erase a previously loaded value, which would be a change nobody wants here.

A non-null value that yields no text is a separate case. An Integer passed to setProperty, or a SoapPrimitive whose text is null, gives null from the helper although the argument is not null. Treating that as a clear would destroy good data because of an odd input, and it would also alter reading by name, where such a value leaves the field untouched today. setProperty therefore returns early when the argument is present but has no usable text. I considered throwing for unsupported types, but the method tolerates everything now, and a new exception in the middle of parsing a response is a harsher change than this calls for.

Two sequences show the difference. On a fresh object, setProperty(1, "87.5") followed by getProperty(1) gives null under the present code, because the body is empty. With the new body the helper returns "87.5", the index selects porcentajeConfiabilidad, and getProperty(1) returns "87.5". If setProperty(1, null) follows, getProperty(1) goes back to null; if setProperty(1, Integer.valueOf(90)) follows instead, the result stays "87.5".

For reading by name, take a property named idHuella carrying a SoapPrimitive whose text is "03". At present the class test succeeds, the text is assigned to idHuella, and the method returns true. Afterwards the name resolves to index 0, setProperty runs the same class test inside the helper, idHuella becomes "03", and the answer is again true. A name such as "IDHUELLA" matches neither comparison and returns false in both versions, as the comparison stays case-sensitive.

The helper keeps the exact class comparison and does not widen it to instanceof. Widening would admit subclasses of SoapPrimitive that are ignored now, and that is a separate decision. The existing remark about it belongs next to the test, so it moves along with it. The helper also has to accept null without failing, since setProperty calls it before looking at anything else; the String check is safe for null, and the class comparison is guarded.

Once names, indexes and fields are used in more than one method, bare 0, 1 and repeated literals become easy to mismatch. I give each name and each index a private constant and use them in loadProperty, getProperty, setProperty and getPropertyInfo. An array of names would be a tidy alternative, but it forces a static initializer into the class, and that feeds into the default serial version Java computes for serializable classes. The note on originalSource mentions Java serialization, so I stay with plain int and String constants, which need no initializer. The values themselves remain 0, 1 and the same two element names, and the property count stays 2.

The leading comment also needs attention. It describes reading as something that starts only in loadFromSoap, which stops being the whole story. It should mention the index path and say that the raw node is kept only by loadFromSoap: an object filled through setProperty has no source node to offer, so getOriginalXmlSource says nothing about values that arrive that way.

Tests should pin down the round trip for both indexes, with a String and with a SoapPrimitive, and check that storing one property does not disturb the other. They should cover null clearing a field through setProperty while a null value under a known name leaves it alone in loadProperty. An Integer value and indexes such as -1 and 2 should change nothing and throw nothing. Finally, the true and false results of loadProperty for known and unknown names deserve assertions, because its body is what gets rewritten.

@@ -3,7 +3,9 @@
  * from a ksoap2 KvmSerializable object. Reading starts in loadFromSoap, which walks the child
  * properties of a SoapObject and hands each one to loadProperty to be matched by name. Writing
  * goes through getPropertyCount, getPropertyInfo and getProperty, which must agree on indexes 0
- * and 1. The parsed node is kept in originalSource and returned by getOriginalXmlSource.
+ * and 1. A deserializer that works by index fills the object through setProperty, which
+ * loadProperty also uses to store its values. Only loadFromSoap keeps the parsed node in
+ * originalSource, which getOriginalXmlSource returns.
  */
 package com.zy.claro.ws.identidad.v2.validarIdentidad;
 
@@ -16,6 +18,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ConfiabilidadHuella extends AttributeContainer implements KvmSerializable {
+
+    /**
+     * Index and element name of each property, shared by the reading and the writing methods.
+     */
+    private static final int INDEX_ID_HUELLA = 0;
+    private static final int INDEX_PORCENTAJE = 1;
+    private static final String NAME_ID_HUELLA = "idHuella";
+    private static final String NAME_PORCENTAJE = "porcentajeConfiabilidad";
 
     /**
      * Holds the node passed to loadFromSoap so callers can reach the raw XML object after parsing;
@@ -52,36 +62,34 @@
      * value is null, and then the field keeps its previous value. Unknown names return false.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope envelope) {
-        boolean found = false;
         Object obj = info.getValue();
-        if (info.name.equals("idHuella")) {
-            if(obj!=null) {
-                // The class test is exact, so a subclass of SoapPrimitive is taken by neither
-                // branch and leaves the field unchanged.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        idHuella = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    idHuella = (String) obj;
-                }
-            }
-            found = true;
-        } else if (info.name.equals("porcentajeConfiabilidad")) {
-            if(obj!=null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        porcentajeConfiabilidad = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    porcentajeConfiabilidad = (String) obj;
-                }
-            }
-            found = true;
+        int index;
+        if (info.name.equals(NAME_ID_HUELLA)) {
+            index = INDEX_ID_HUELLA;
+        } else if (info.name.equals(NAME_PORCENTAJE)) {
+            index = INDEX_PORCENTAJE;
+        } else {
+            return false;
         }
-        return found;
+        // setProperty clears the field on null, so a null value must not reach it from here.
+        if (obj != null) {
+            setProperty(index, obj);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a String or SoapPrimitive, or null for null and any other type.
+     */
+    private static String toText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // The class test is exact, so a subclass of SoapPrimitive gives no text.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
@@ -89,8 +97,8 @@
     }
 
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) return idHuella;
-        if (propertyIndex == 1) return porcentajeConfiabilidad;
+        if (propertyIndex == INDEX_ID_HUELLA) return idHuella;
+        if (propertyIndex == INDEX_PORCENTAJE) return porcentajeConfiabilidad;
         return null;
     }
 
@@ -98,21 +106,34 @@
         return 2;
     }
 
+    /**
+     * Stores by the same indexes as getProperty. Null clears the field; a value without usable
+     * text, or an unknown index, changes nothing.
+     */
     public void setProperty(int arg0, Object arg1) {
+        String text = toText(arg1);
+        if (arg1 != null && text == null) {
+            return;
+        }
+        if (arg0 == INDEX_ID_HUELLA) {
+            idHuella = text;
+        } else if (arg0 == INDEX_PORCENTAJE) {
+            porcentajeConfiabilidad = text;
+        }
     }
 
     /**
      * Indexes 0 and 1 must match getProperty's order; any other index leaves info untouched.
      */
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == INDEX_ID_HUELLA) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "idHuella";
+            info.name = NAME_ID_HUELLA;
             info.namespace="http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == INDEX_PORCENTAJE) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "porcentajeConfiabilidad";
+            info.name = NAME_PORCENTAJE;
             info.namespace="http://pelsarel.com.pe/esb/data/osb/responseDataValidarIdentidad/v1/";
         }
     }
